The avatar form accepts any text as a QQ number. Someone who types a letter or stops after three digits still sees the same caption, and the save button stays available as if the entry were fine. Tell the user while they type what is wrong: characters other than 0-9, a leading zero, or a length outside 5 to 11 digits. Keep 保存头像 disabled until that is corrected. Ignore spaces around the number. An empty field and a plausible number should look and behave exactly as they do today.

The form opens with a fixed caption, then reads the QQ number from its state for the text field, and ends with a save button. The button's availability comes only from the flag in saveState. Nothing here relates the typed text to that flag, so whatever stands in the field has no influence on what the user is told or allowed to do. Whether the flag is lowered elsewhere for a bad number still has to be checked, but even then the caption is a literal and could not explain why.

The knowledge needed for a useful answer is small and belongs to this form: a QQ number is a run of ASCII digits, does not begin with zero, and has a bounded length. I take 5 digits as the lower bound and 11 as the upper one. The lower bound is well established; the upper one is a judgement on the generous side. I keep both as constants so that the check and the wording cannot drift apart.

I want one function that returns the message for the first problem it finds, or null when there is none. That single result serves both needs: the caption shows it, and the button is available only when it is null. A separate boolean check beside a message builder would be two sets of rules to keep in step, and sooner or later the button would be disabled without a reason on screen. The order of the checks matters a little: wrong characters come first, because counting the digits of something that is not a number is no help.

For the display I reuse the caption line instead of adding a second text under the field. A line that appears only for bad input would be conditional content in the composition, which needs its own group handling, and it would push the button down while the user types. A permanent extra line would need something to say for good input. Swapping the caption's text avoids both, and for an empty or plausible entry the caption stays the present sentence in the same colour and size.

One detail of that call needs care. The caption passes 24582 as its change flags, which is 24576 plus 6, and the button call with its literal label also passes 6. Those low bits most likely promise that the first argument never changes. Once the caption varies, that promise is false and the text could be skipped with an old message on screen. Passing 24576 withdraws it for the first argument only and leaves the rest of the mask alone, so the text composable compares the string itself.

Take 1234 with the saveState flag true. Today the caption still reads 填写 QQ 号自动获取头像，用于本机展示 and the button is enabled. With the check, the caption reads QQ 号至少 5 位，还差 1 位 and the button is disabled; one more digit, say 12345, brings back the usual caption and the enabled button. For 12a45 the present result is again the fixed caption and an enabled button, while the new caption says QQ 号只能包含数字 0-9 and the button is off.

The empty field deserves its own decision. Somebody who has just opened the form has made no mistake, and saving with nothing entered may have a meaning in the save action, so I report no problem there and let the saveState flag decide as before. Spaces around the number are trimmed only for the judgement. The state keeps what was typed, so the action receives the same text as now; whether it trims as well should be checked. Full-width digits from a Chinese input method count as wrong characters, which is why I compare against '0' and '9' and do not use Character.isDigit, which would accept them.

The button condition is the saveState flag and the absence of a problem, so the check can only take availability away. If the flag is false, a perfect number does not switch the button on. The existing comment says the enabled flag comes from saveState, which would then be only half the story, so it has to mention the number check too. Reading the number's state for the caption adds no new dependency to this body, since the text field's value is already read from the same state a few lines further down.

Tests should pin the boundaries: 4 digits rejected and 5 accepted, 11 accepted and 12 rejected with one digit too many, 012345 rejected for its leading zero, and 12345 with surrounding spaces accepted. An empty or blank entry must give no message. On the composed form, one test should type from 1234 to 12345 and assert that the caption actually changes back, because that is what a wrong change flag would break, and another should confirm that a false saveState flag keeps the button disabled for a valid number.

@@ -13,6 +13,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class AvatarFetchAction implements Function2 {
+   private static final String DEFAULT_CAPTION = "填写 QQ 号自动获取头像，用于本机展示";
+   private static final int MIN_QQ_NUMBER_LENGTH = 5;
+   private static final int MAX_QQ_NUMBER_LENGTH = 11;
+
    public final MutableState qqNumberState;
    public final long delayMillis;
    public final CoroutineScope avatarStore;
@@ -33,6 +37,40 @@
       this.scope = scope;
    }
 
+   /**
+    * Describes the first thing that keeps the input from being a plausible QQ number, or returns
+    * null if there is none. Surrounding spaces are ignored, and an empty input is not a problem.
+    */
+   private static String describeQqNumberProblem(String input) {
+      String number = input.trim();
+      int length = number.length();
+      if (length == 0) {
+         return null;
+      }
+
+      // Compared with '0' and '9' directly because Character.isDigit also accepts full-width digits.
+      for (int i = 0; i < length; i++) {
+         char digit = number.charAt(i);
+         if (digit < '0' || digit > '9') {
+            return "QQ 号只能包含数字 0-9";
+         }
+      }
+
+      if (number.charAt(0) == '0') {
+         return "QQ 号不能以 0 开头";
+      }
+
+      if (length < MIN_QQ_NUMBER_LENGTH) {
+         return "QQ 号至少 " + MIN_QQ_NUMBER_LENGTH + " 位，还差 " + (MIN_QQ_NUMBER_LENGTH - length) + " 位";
+      }
+
+      if (length > MAX_QQ_NUMBER_LENGTH) {
+         return "QQ 号最多 " + MAX_QQ_NUMBER_LENGTH + " 位，多了 " + (length - MAX_QQ_NUMBER_LENGTH) + " 位";
+      }
+
+      return null;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
@@ -40,7 +78,11 @@
       // Runs the body unless the low two bits equal 2, meaning the inputs are unchanged, and the
       // composer allows skipping; otherwise the whole group is skipped.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         TextComposables.text("填写 QQ 号自动获取头像，用于本机展示", null, ((AppColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.textSize(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24582, 0, 262122);
+         // The caption doubles as the hint for a malformed number, so the form keeps its layout.
+         String qqNumberProblem = describeQqNumberProblem((String) this.qqNumberState.getValue());
+         String caption = qqNumberProblem == null ? DEFAULT_CAPTION : qqNumberProblem;
+         // The caption varies, so the change flags must not mark the first argument as static.
+         TextComposables.text(caption, null, ((AppColors) composer.consume(ColorPalette.selectedState)).subText, ColorFactory.textSize(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
          Modifier.Companion modifier = Modifier.Companion;
          MutableState qqNumber = this.qqNumberState;
          String qqNumberText = (String) StateReaders.readValue(modifier, 10, composer, qqNumber);
@@ -61,8 +103,8 @@
          FormControls.textField(qqNumberText, onValueChangeFunction, "QQ 号", delay, null, icon, false, 3, composer, 12583296, 80);
          ComposerSpacer.spacer(composer, ModifierFactory.height(modifier, 12));
          MutableState save = this.saveState;
-         // The button's enabled flag is read from saveState on every composition, separately from
-         // the remembered action.
+         // The saveState flag is read on every composition, separately from the remembered action.
+         // The button is enabled only if this flag is set and the QQ number has no problem.
          boolean saveEnabled = FormControls.readFlag(save);
          boolean shouldRecreate = composer.changed(qqNumber);
          CoroutineScope store = this.avatarStore;
@@ -78,7 +120,7 @@
             onSave = action;
          }
 
-         FormControls.actionButton("保存头像", saveEnabled, delay, (Function0) onSave, composer, 6);
+         FormControls.actionButton("保存头像", saveEnabled && qqNumberProblem == null, delay, (Function0) onSave, composer, 6);
       } else {
          composer.skipToGroupEnd();
       }
